A Scope can only send intents. A screen that wants to enable a button only when an allowed activity can handle an intent has no way to ask: it must call launch and actually open that activity. The same holds for services and broadcasts.

Callers should be able to ask a Scope which service, activity or receivers it would target for an intent, without anything being started or sent. The answer must follow the same resolution and the same check as the real send. Existing calls must keep their signatures, results and behaviour.

Each sending method in Scope except sendBroadcast, which only wraps broadcast, does two jobs in one body. It first resolves the intent through the PackageManager and runs allows on the owning app, and then it immediately sends an explicit copy. The outcome of the first job is only reported through the second: startService returns a ComponentName or null, while launch and broadcast return a Boolean. A caller therefore learns whether an allowed target exists only after that target has been started or has been sent the broadcast.

That is awkward for any code that has to decide something beforehand, such as whether to offer an action at all. Such a caller could query the PackageManager itself, but it could not apply the rule, because allows is a private constructor property. It would have to copy the rule, and the copy could drift away from what the Scope really does. The question belongs on Scope, which already holds both the resolution and the check.

I add three queries: findService, findActivity and findReceivers. The first two return a nullable ComponentName, and the third returns a list, because a broadcast can have several allowed targets. A ComponentName is more useful than a Boolean here. It answers the yes-or-no question through a null check or isEmpty, and it also tells the caller which app would be used, for example to show that app's label. The type is already part of this class's surface through startService.

The important choice is that the sending methods call these queries instead of keeping their own resolution code. If findActivity stood beside an unchanged launch, there would be two copies of the same lookup, and a later change to one could make the answer wrong. With launch built on findActivity, both go through one path. A dry-run parameter on the existing methods would be the other obvious route, but startService would then return a component that it had not started, and broadcast would still give only a Boolean. Separate methods keep the meaning of each return value clear.

The check and the conversion to a ComponentName are the same for all three kinds, so they go into one private helper, admitted. ServiceInfo and ActivityInfo both extend ComponentInfo, which provides applicationInfo, packageName and name, so one parameter type covers every case and only the ComponentInfo import is needed. The parameter is nullable because resolveService and resolveActivity may find nothing, and the helper then returns null without calling allows. The explicit copies now use setComponent with that ComponentName. This sets the same package and class as the present setClassName call with info.packageName and info.name.

Take an intent that resolves to com.example.helper.SyncService in the package com.example.helper, and suppose allows accepts that app. Today the only way to obtain that ComponentName from a Scope is startService, which starts the service as well. With the new lines, findService returns ComponentName("com.example.helper", "com.example.helper.SyncService") and starts nothing, and startService sends a copy aimed at that same component. If allows rejects the app, findService gives null, and startService returns null before it reaches context.startService, as it does now.

For broadcasts, take three matching receivers of which only one belongs to an allowed app. The present code filters the three down to one, sends one broadcast and returns true. With the new lines, findReceivers returns a list with that single component, and broadcast still sends once and returns true. If no receiver is allowed, the list is empty, broadcast returns false, and the check in sendBroadcast still throws. All receivers are still checked before the first broadcast goes out, and mapNotNull keeps them in the order in which the PackageManager returns them.

An answer from a query describes the moment of the call. An app can be installed, disabled or removed before the caller acts on it, so the sending methods must resolve and check again and must not accept an earlier result. They do so, because each one calls its query itself, or in the case of sendBroadcast through broadcast. A non-null result also does not promise that the platform will accept the start, since startService and startActivity can still throw for reasons of their own. Existing callers are unaffected: the process restrictions code calls startService in the system scope and launch in the trusted scope, both with a context and an intent, and these signatures and return types stay as they are.

A test should use a context whose PackageManager returns chosen matches, and should verify that the three queries never call startService, startActivity or sendBroadcast. For each kind it should cover an allowed target, a rejected target and no match, and compare the query's answer with the component on the intent that is then sent. It should also pin down that launch still adds FLAG_ACTIVITY_NEW_TASK, that the caller's own intent gets neither a component nor that flag, and that the broadcast case with three matches and one allowed app yields exactly one send.

@@ -1,7 +1,8 @@
 /*
  * Resolves an intent through PackageManager and checks the app that owns the resolved component
- * against a Scope's rule. Only then does it send an explicit copy aimed at that component. get
- * returns one shared instance whose scopes are built once.
+ * against a Scope's rule. Only then does it send an explicit copy aimed at that component. The
+ * find methods of a Scope stop after the check and report the component without sending anything.
+ * get returns one shared instance whose scopes are built once.
  */
 package common
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
 
 /**
@@ -22,22 +24,34 @@
    * whether the intent may go to that app.
    */
   class Scope internal constructor(private val allows: (Context, ApplicationInfo) -> Boolean) {
+    /**
+     * The service that startService would aim the intent at, without starting it; null when none
+     * resolves or it is not allowed.
+     */
+    fun findService(context: Context, intent: Intent): ComponentName? =
+        admitted(context, context.packageManager.resolveService(intent, 0)?.serviceInfo)
+
     /** Starts the service the intent resolves to; null when none resolves or it is not allowed. */
     fun startService(context: Context, intent: Intent): ComponentName? {
-      val info = context.packageManager.resolveService(intent, 0)?.serviceInfo ?: return null
-      if (!allows(context, info.applicationInfo)) return null
+      val service = findService(context, intent) ?: return null
       // The copy names the class that was checked, so that component is the one started. The
       // caller's intent is left unchanged.
-      return context.startService(Intent(intent).setClassName(info.packageName, info.name))
+      return context.startService(Intent(intent).setComponent(service))
     }
+
+    /**
+     * The activity that launch would aim the intent at, without starting it; null when none
+     * resolves or it is not allowed.
+     */
+    fun findActivity(context: Context, intent: Intent): ComponentName? =
+        admitted(context, context.packageManager.resolveActivity(intent, 0)?.activityInfo)
 
     /** Starts the activity the intent resolves to; false when none resolves or it is not allowed. */
     fun launch(context: Context, intent: Intent): Boolean {
-      val info = context.packageManager.resolveActivity(intent, 0)?.activityInfo ?: return false
-      if (!allows(context, info.applicationInfo)) return false
+      val activity = findActivity(context, intent) ?: return false
       // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as a service, start the activity.
       context.startActivity(
-          Intent(intent).setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+          Intent(intent).setComponent(activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
       return true
     }
 
@@ -46,14 +60,26 @@
       check(broadcast(context, intent)) { "No allowed receiver for $intent" }
     }
 
+    /**
+     * The receivers that broadcast would send the intent to, without sending it; empty when there
+     * is none. Each matching receiver is checked separately.
+     */
+    fun findReceivers(context: Context, intent: Intent): List<ComponentName> =
+        context.packageManager.queryBroadcastReceivers(intent, 0)
+            .mapNotNull { admitted(context, it.activityInfo) }
+
     /** Sends the intent to each allowed receiver it resolves to; false when there is none. */
     fun broadcast(context: Context, intent: Intent): Boolean {
-      // Each matching receiver is checked separately. Three matches with only one system app give
-      // one broadcast and true in the system scope.
-      val receivers = context.packageManager.queryBroadcastReceivers(intent, 0)
-          .map { it.activityInfo }.filter { allows(context, it.applicationInfo) }
-      receivers.forEach { context.sendBroadcast(Intent(intent).setClassName(it.packageName, it.name)) }
+      // Three matches with only one system app give one broadcast and true in the system scope.
+      val receivers = findReceivers(context, intent)
+      receivers.forEach { context.sendBroadcast(Intent(intent).setComponent(it)) }
       return receivers.isNotEmpty()
+    }
+
+    /** The name of the resolved component; null when there is none or its app is not allowed. */
+    private fun admitted(context: Context, info: ComponentInfo?): ComponentName? {
+      if (info == null || !allows(context, info.applicationInfo)) return null
+      return ComponentName(info.packageName, info.name)
     }
   }
 
